The travel list picks a row's picture by taking whatever comes before the first "#" in `imgs`. If that value is just "#" or "##", the row throws and the list crashes. If it starts with "#" (for example "#a.jpg"), the placeholder is shown even though a picture exists. Stray spaces around a path also end up in the request URL. Each row should show its first real picture, and the list should never crash on such values.

Today the picture for a row comes from `imgs.split("#")[0]`, guarded only by `Tools.isNull(imgs)`. Java's `String.split` discards trailing empty strings, so a value made only of separators, such as "#" or "###", yields a zero-length array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` inside `getView`, which takes down the whole list. `Tools.isNull` probably only catches null or empty text, so a lone "#" passes straight through it.

Leading empty pieces are not dropped. For "#a.jpg" the array is ["", "a.jpg"], so `img` becomes "". The `Tools.isNull(img)` branch then sets the `back_b1x` placeholder, although a picture is listed. Neither trimming nor skipping happens, so " a.jpg#b.jpg" produces a URL with a space after the server prefix.

I want a small private method that walks the split pieces, trims each one, and returns the first non-empty one, or "" if there is none. The call site in `getView` then becomes a single assignment. The rest of the branch stays exactly as it is: the `startsWith("http")` check, the server prefix, and the placeholder for an empty `img`. I could instead patch the index with a length check inline. That would stop the crash but still pick the empty first piece for "#a.jpg". A loop expresses "first real picture" directly, and keeping it in a helper leaves the bind code readable. I test emptiness with `length() > 0` on the trimmed piece rather than `Tools.isNull`, because I am not sure that method treats whitespace as empty.

Examples:
- "#": today it throws. With the helper it returns "", so the placeholder shows.
- "#a.jpg##b.jpg": today it gives the placeholder. With the helper `img` is "a.jpg" and the URL is the server prefix plus "a.jpg".
- "a.jpg#b.jpg": "a.jpg" under both versions, so well-formed data behaves exactly as before.
- A full "http://…" first entry is still passed through untouched.
- null or "" still gives the placeholder, via the same `Tools.isNull` guard moved into the helper.

The comment above the assignment currently says only the first path is shown. It needs to say that empty and blank pieces are skipped, so it stays true. Nothing outside this adapter changes. The constructor, `setList`, and the item and count methods are untouched, so `TravelOrderActivity` keeps using the adapter as it does.

A test should feed `getView` rows whose `imgs` are "#", "##", "#a.jpg", " a.jpg #b.jpg", and "a.jpg#b.jpg". It should check that none throws, that the first two set the placeholder, and that the rest request a URL ending in "a.jpg" with no surrounding spaces.

@@ -78,9 +78,9 @@
         String describe = Tools.formatString(map.get("describe"));
         String price = Tools.formatString(map.get("price"));
         String imgs = Tools.formatString(map.get("imgs"));
-        // imgs holds several paths joined by "#", and only the first is shown; for example
-        // "a.jpg#b.jpg" gives "a.jpg".
-        String img = Tools.isNull(imgs) ? "" : imgs.split("#")[0];
+        // imgs holds several paths joined by "#", and only the first real one is shown; empty or
+        // blank pieces are skipped, so "a.jpg#b.jpg" and "#a.jpg" both give "a.jpg", and "#" gives "".
+        String img = firstImage(imgs);
 
         if (!Tools.isNull(img)) {
             // Paths not starting with http are loaded from the app's server. With no picture the
@@ -99,6 +99,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the first non-blank path in imgs, trimmed, or "" when there is none. split drops
+     * trailing empty pieces, so "#" gives an empty array; leading or doubled "#" leave empty
+     * pieces in front, which are skipped here rather than shown as a missing picture.
+     */
+    private String firstImage(String imgs) {
+        if (Tools.isNull(imgs)) {
+            return "";
+        }
+        for (String part : imgs.split("#")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return "";
+    }
+
     class Holder {
         ImageView iv_icon;
         TextView tv_title, tv_desc, tv_money;
